The account screen spreads what it knows about each tab over several places: the page, the title, the number of pages and the analytics event are all decided separately by position. Only comments keep them in step, and any position nobody thought of quietly becomes an invoice tab. Adding or moving a tab therefore means several matching changes, and missing one produces a wrong page or a lost event without any failure.

We want each tab described once, so these facts cannot drift apart. Users must see the same three tabs, titles, order and analytics events as today.

The screen has three tabs, and today each one is described in pieces. Three integer constants give the positions 0, 1 and 2. getItem switches on them to build a page, getPageTitle switches on them again to find a title, getCount returns a literal 3, and onPageSelected compares the position with two of them to pick an analytics event. Nothing in the language connects these four decisions. The comments do that work, saying that the constants must agree with getCount.

The default branches make the weakness worse. In getItem, the user and enterprise positions have their own cases and everything else returns an AccountInvoiceFragment. getPageTitle has the same shape, with account_tab_invoices as the fallback. So TAB_ACCOUNT_INVOICE_INDEX is not used by either switch, even though the comment above the constants says that they switch on these values. The invoice tab works because it is what remains, not because anything names it.

Suppose someone adds a fourth tab and raises the count to 4 but forgets the switches. Position 3 then gives a second invoice page under a second invoice title, and onPageSelected logs nothing for it, since 3 equals neither constant it checks. If they extend the switches but forget the count, the new tab never appears. Neither mistake stops the build or throws, so both would have to be noticed by eye.

What I want is one description per tab holding its title, its page and its event, with everything else derived from the list of descriptions. A private enum fits well. Its declaration order gives the position, values().length gives the count, and an abstract createPage method means a new tab without a page does not compile. The title is a constructor argument, so that cannot be forgotten either.

The smaller option is to keep the switches, add a count constant next to the indices and throw from the default branches. That would turn the silent invoice fallback into a visible failure, but a new tab would still need attention in every switch and in the count. It improves how the mistake shows up, whereas I would rather remove the chance to make it. Parallel arrays of titles and events have the same flaw in another form, because their lengths have to agree.

For the analytics event I considered a second constructor argument, null for the user tab. That needs a field declared with the type of the FirebaseAnalyticsUtils.Event constants, which I would have to check first, and it also leaves a null test in the listener. An overridable logOpen method avoids both. The base version does nothing, and the enterprise and invoice tabs each make the same logEvent call the listener makes now, with the same constant and the same null last argument. The context comes in as a parameter, because an enum constant has no fragment to ask.

Taking position 1, the present code returns AccountEnterpriseFragment.newInstance(tabLayout, 1), titles it with account_tab_enterprise and logs ACCOUNT_ENTERPRISE_SECTION_OPEN when it is selected. Under the new code values()[1] is ENTERPRISE, whose createPage receives the same tabLayout and the same 1, whose titleRes is the same string resource and whose logOpen sends the same event. Position 0 resolves to USER, which builds the user page and inherits the empty logOpen, so selecting it still logs nothing.

Position 2 is the one that changes route. Today it reaches the invoice page and title through the default branches and its event through an explicit comparison. Afterwards it is INVOICE in all three respects, with the same page, the same account_tab_invoices title and the same BALANCE_SECTION_OPEN event. A position of 3 would now fail on the array index instead of yielding another invoice page. The pager should never ask for it, because getCount is the length of that very array, and if it somehow did I would prefer the failure to a duplicate.

The order of the constants now carries meaning, so the enum's comment has to say so. It matters beyond appearance: FragmentPagerAdapter by default identifies its child fragments by position, so a reordering could match a restored page with the wrong tab. I keep user, enterprise, invoice exactly as they are, which means restored children still line up. I also pass the position into createPage instead of calling ordinal() inside it, so the pages receive precisely the value the adapter was given.

Little else has to move. The header comment describes the index constants and their agreement with getCount, which stops being true, so it must describe the enum instead. Context needs an import for the logOpen parameter. MainActivity obtains the screen through AccountFragment.newInstance() with no arguments, and that call keeps working as it does now, since the enum is private and nothing public is touched. Each values() call copies a three-element array, which is too small a cost to justify keeping a separate static copy.

A test should pin what a user and the analytics reports would notice: the adapter reports three pages, positions 0, 1 and 2 give the user, enterprise and invoice fragments with their matching titles, and selecting them logs nothing, the enterprise event and the balance event respectively. The silent user tab deserves its own check, because an empty base method is easy to fill in by mistake later. Beyond that, the compiler now enforces the title and the page for every tab. It does not enforce an event, which is right, because having none is a legitimate choice that the user tab already makes.

@@ -1,13 +1,14 @@
 /*
  * Builds the account screen as a three-page ViewPager whose pages come from a FragmentPagerAdapter
  * on the child fragment manager, and whose tabs come from the same adapter through
- * setupWithViewPager. The three index constants tie together page creation, page titles and the
- * analytics listener, so all three must agree with getCount. Changing pages logs an analytics
+ * setupWithViewPager. The AccountTab enum holds the page, title and analytics event of each tab,
+ * and its declaration order is the page order. Changing pages logs an analytics
  * event for the enterprise and invoice pages only; the user page logs nothing. A presenter is
  * built with this fragment as its view each time the view is created.
  */
 package com.taltania.zcanitappenterprise.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,51 @@
 public class AccountFragment extends Fragment implements AccountView {
 
     /**
-     * Pager positions of the three tabs; getItem, getPageTitle and onPageSelected all switch on
-     * these, and their count must match getCount.
+     * Tabs in pager order: the position of a tab is its place in this list. Each one brings its
+     * title, its page and, if opening it is tracked, its analytics event.
      */
-    private static final int TAB_ACCOUNT_USER_INDEX = 0;
-    private static final int TAB_ACCOUNT_ENTERPRISE_INDEX = 1;
-    private static final int TAB_ACCOUNT_INVOICE_INDEX = 2;
+    private enum AccountTab {
+        USER(R.string.account_tab_user) {
+            @Override
+            Fragment createPage(TabLayout tabLayout, int position) {
+                return AccountUserFragment.newInstance(tabLayout, position);
+            }
+        },
+        ENTERPRISE(R.string.account_tab_enterprise) {
+            @Override
+            Fragment createPage(TabLayout tabLayout, int position) {
+                return AccountEnterpriseFragment.newInstance(tabLayout, position);
+            }
+
+            @Override
+            void logOpen(Context context) {
+                FirebaseAnalyticsUtils.logEvent(context, FirebaseAnalyticsUtils.Event.ACCOUNT_ENTERPRISE_SECTION_OPEN, null);
+            }
+        },
+        INVOICE(R.string.account_tab_invoices) {
+            @Override
+            Fragment createPage(TabLayout tabLayout, int position) {
+                return AccountInvoiceFragment.newInstance(tabLayout, position);
+            }
+
+            @Override
+            void logOpen(Context context) {
+                FirebaseAnalyticsUtils.logEvent(context, FirebaseAnalyticsUtils.Event.BALANCE_SECTION_OPEN, null);
+            }
+        };
+
+        private final int titleRes;
+
+        AccountTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage(TabLayout tabLayout, int position);
+
+        // Tabs without an analytics event keep this empty version.
+        void logOpen(Context context) {
+        }
+    }
 
     private AccountPresenter accountPresenter;
 
@@ -61,34 +101,17 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case TAB_ACCOUNT_USER_INDEX:
-                        return AccountUserFragment.newInstance(tabLayout, position);
-                    case TAB_ACCOUNT_ENTERPRISE_INDEX:
-                        return AccountEnterpriseFragment.newInstance(tabLayout, position);
-                    // Position 2 and any other unmatched position fall through to the invoice tab.
-                    default:
-                        return AccountInvoiceFragment.newInstance(tabLayout, position);
-                }
+                return AccountTab.values()[position].createPage(tabLayout, position);
             }
 
             @Override
             public int getCount() {
-                // Must stay equal to the number of index constants, or the default branches would
-                // build extra invoice pages.
-                return 3;
+                return AccountTab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case TAB_ACCOUNT_USER_INDEX:
-                        return getString(R.string.account_tab_user);
-                    case TAB_ACCOUNT_ENTERPRISE_INDEX:
-                        return getString(R.string.account_tab_enterprise);
-                    default:
-                        return getString(R.string.account_tab_invoices);
-                }
+                return getString(AccountTab.values()[position].titleRes);
             }
         });
         // Runs after setAdapter so the tabs are built from the adapter's count and page titles.
@@ -97,11 +120,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == TAB_ACCOUNT_ENTERPRISE_INDEX) {
-                    FirebaseAnalyticsUtils.logEvent(getContext(), FirebaseAnalyticsUtils.Event.ACCOUNT_ENTERPRISE_SECTION_OPEN, null);
-                } else if (position == TAB_ACCOUNT_INVOICE_INDEX) {
-                    FirebaseAnalyticsUtils.logEvent(getContext(), FirebaseAnalyticsUtils.Event.BALANCE_SECTION_OPEN, null);
-                }
+                AccountTab.values()[position].logOpen(getContext());
             }
         });
 
